Every request made through BaseObserver shows the view's loading state when it starts, hides it when a reply or failure arrives, and pops up a toast for network, parsing and server failures. Background work such as polling or silent refresh has no way out of this, and its reply can hide a loading state another request still needs. Let whoever creates the observer choose, per request, whether it touches the loading state and whether it toasts errors. Error callbacks must still fire, the message before a forced logout stays, meaningless choices are refused at creation, and existing callers see no difference.

The observer decides on its own how much the user sees of a request. onStart calls view.showLoading() whenever there is a view, and both onNext and onError(Throwable) call view.hideLoading() under the same condition. On the failure side, showError resolves a string, hands it to onError and then toasts it, and the OTHER_MESSAGE case does the same with the server's text. The only thing that varies any of this is whether view is null.

That suits a request the user has just triggered by tapping something. It does not suit one the user never asked for, such as a periodic check for new messages or a refresh behind content that is already on screen. Such a request flashes the loading state for no visible reason, and if the network is poor it raises a toast about something the user did not start.

The hiding half is the less obvious problem. Suppose a view runs a foreground request A and, while A is pending, a background request B. Today the view receives showLoading for A, showLoading for B, then hideLoading as soon as B answers, although A is still running. Unless the view counts its calls, which I would have to check per implementation, the user sees the loading state vanish early. So a quiet request has to leave hideLoading alone as well, not just skip showLoading.

Passing a null view looks like an existing way out, and I know the chat fragment creates an observer that way. It is a poor substitute, though. The toast in showError does not look at view at all, so a null view still toasts. It also takes the view away from everything else in the class that would report to it, which is far more than a background request wants to give up.

I therefore want two independent choices: loading state and error toasts. They are separate because both mixed cases make sense. A pull to refresh may have its own indicator yet still want the error toast, while a screen that renders errors inline wants the loading state but no toast. A single silent switch would cover only one of the useful combinations.

For the shape, I considered overridable methods, since observers are mostly anonymous subclasses. The trouble is that an override can depend on presenter state that changes between onStart and the reply, so the answer at the end might not match the answer at the start, leaving a loading state nobody hides. Setters have the same weakness. A final field set in the constructor is fixed before anything subscribes, so the show and the hide always agree.

Two bare booleans in a constructor read badly at the call site, so I use int constants, which is also how this class already expresses its codes. FEEDBACK_LOADING is 1, FEEDBACK_TOAST is 2, FEEDBACK_NONE is 0 and FEEDBACK_ALL is both bits, that is 3. The existing one-argument constructor delegates with FEEDBACK_ALL. The presenters I know of, which pass just baseView, compile as before and behave as before.

Because everything here is an int, it would be easy to pass an error code where the feedback belongs. The constructor refuses any value with bits outside FEEDBACK_ALL by throwing IllegalArgumentException. Taking 1006, the code the onException comment gives for a failed connection, 1006 & ~3 is 1004, which is not zero, so it is rejected immediately. Without the check, that value would quietly act as toast on and loading off, because 1006 has the second bit set and the first one clear.

Running the two overlapping requests through the new lines, with A created the old way and B with FEEDBACK_NONE: A's onStart finds 3 & 1 equal to 1 and shows the loading state. B's onStart finds 0 & 1 equal to 0 and does nothing, and B's onNext does nothing to the loading state either. The view sees one showLoading and one hideLoading, both belonging to A, which is the order the user expects.

For a failure, take an ApiException that ends in the OTHER_MESSAGE case with the text "try later". At present onError receives "try later" and then a toast shows the same words. With FEEDBACK_LOADING, onError still receives "try later", but 1 & 2 is 0 and the toast is skipped. With the default, 3 & 2 is 2 and the toast appears after onError, in the same order as now. showError behaves likewise for the localized strings.

I keep onError outside the choice on purpose. A presenter may finish a refresh or reset a page counter there, and a quiet request still has to learn that it failed. The toast is only presentation. The same goes for what the view is told through its own error callback: if some view raises its own message there, that remains its decision, and it is worth checking on the screens that adopt the quiet form.

One message stays whatever is chosen: the one shown just before a user is forcibly logged out. Being thrown to the login screen without explanation would be confusing even if a background request discovered the problem. That toast is not an ordinary error report, so I leave it as a direct call and say so in the comment on FEEDBACK_TOAST, where someone choosing the flags will read it.

Several comments describe the toast and loading state as unconditional and need to follow. The file header gains a sentence about the choice. The class comment says the class equals BaseProgressObserver except for upload progress, which stops being the whole difference. The onError comment says another ApiException has its message shown as is, and the onException example says a code shows a string. Both now speak of passing on or reporting, with the toast dependent on the flag.

A test should use a fake BaseView that counts calls. With the one-argument constructor it pins one showLoading on start and one hideLoading on the reply; with FEEDBACK_NONE it pins zero of each on both the reply and the failure path, with onError still receiving its text. The two single flags deserve a case each, a null view must stay harmless with every value, and 4 and -1 should both throw. The toast is a static call, so checking its absence probably needs a static mock or a manual look on a device.

@@ -4,7 +4,8 @@
  * success, with a null data routed to onEmpty. Other codes are passed to the view and to onError.
  * Two specific messages also log out a logged-in user. onError(Throwable) maps failures to the
  * codes below, checks reachability by ping, shows a localized toast and reports the result to the
- * view as a BaseModel.
+ * view as a BaseModel. The loading state and the error toasts can each be switched off when the
+ * observer is created; the callbacks are made either way.
  */
 package com.raldeno.social.base.mvp;
 
@@ -38,10 +39,26 @@
 
 /**
  * 请求回调：errcode 等于 BaseContent.basecode 为成功（data 为空走 onEmpty），
- * 其它 errcode 走 onError；网络和解析异常转成提示。同 BaseProgressObserver，只是没有上传进度。
+ * 其它 errcode 走 onError；网络和解析异常转成提示。同 BaseProgressObserver，只是没有上传进度，
+ * 另外可以按请求关闭加载框和错误提示（见 FEEDBACK_ 开头的常量）。
  */
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
 
+    /** 静默请求：不动加载框，也不弹错误提示 */
+    public static final int FEEDBACK_NONE = 0;
+
+    /** 请求开始时显示加载框，有结果时隐藏 */
+    public static final int FEEDBACK_LOADING = 1;
+
+    /**
+     * 请求失败时弹出错误提示。
+     * 强制退出登录前的提示不受此项影响，始终弹出。
+     */
+    public static final int FEEDBACK_TOAST = 2;
+
+    /** 加载框和错误提示都要，默认值 */
+    public static final int FEEDBACK_ALL = FEEDBACK_LOADING | FEEDBACK_TOAST;
+
     /** 成功码 */
     public static final int CODE = BaseContent.basecode;
 
@@ -72,14 +89,53 @@
      */
     protected BaseView view;
 
+    /**
+     * FEEDBACK_ bits. Fixed at creation, so that showing and hiding the loading state always
+     * agree.
+     */
+    private final int feedback;
+
     public BaseObserver(BaseView view) {
+        this(view, FEEDBACK_ALL);
+    }
+
+    /**
+     * For requests the user should not notice, or not fully, such as polling or a refresh behind
+     * visible content. onError and the view's onErrorCode are called whatever the feedback is.
+     *
+     * @param feedback FEEDBACK_NONE, FEEDBACK_LOADING, FEEDBACK_TOAST or FEEDBACK_ALL
+     */
+    public BaseObserver(BaseView view, int feedback) {
+        // The error codes of this class are ints too and must not slip in here.
+        if ((feedback & ~FEEDBACK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown feedback: " + feedback);
+        }
         this.view = view;
+        this.feedback = feedback;
     }
 
     @Override
     protected void onStart() {
-        if (view != null) {
+        showLoading();
+    }
+
+    private boolean hasFeedback(int kind) {
+        return (feedback & kind) != 0;
+    }
+
+    private void showLoading() {
+        if (view != null && hasFeedback(FEEDBACK_LOADING)) {
             view.showLoading();
+        }
+    }
+
+    /**
+     * Without FEEDBACK_LOADING the loading state is left alone, as it may belong to another
+     * request on the same view.
+     */
+    private void hideLoading() {
+        if (view != null && hasFeedback(FEEDBACK_LOADING)) {
+            view.hideLoading();
         }
     }
 
@@ -96,9 +152,7 @@
     @Override
     public void onNext(T result) {
         try {
-            if (view != null) {
-                view.hideLoading();
-            }
+            hideLoading();
             BaseModel baseModel = (BaseModel) result;
             if (baseModel.getErrcode() == CODE) {
                 if (null != baseModel.getData()) {
@@ -152,13 +206,11 @@
     /**
      * HttpException is checked first, and InterruptedIOException also covers socket timeouts. An
      * ApiException with code 1001 is reported to the view and gets no toast. Any other
-     * ApiException has its message shown as is.
+     * ApiException has its message passed on as is, and toasted if FEEDBACK_TOAST is set.
      */
     @Override
     public void onError(Throwable e) {
-        if (view != null) {
-            view.hideLoading();
-        }
+        hideLoading();
         if (e instanceof HttpException) {
             onException(BAD_NETWORK, "");
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
@@ -200,7 +252,7 @@
 
     /**
      * If the ping fails, the code and message become NETWORK_ERROR's whatever the cause was. For
-     * example, a ConnectException on a working network stays 1006 and shows
+     * example, a ConnectException on a working network stays 1006 and reports
      * network_connection_error.
      */
     private void onException(int errorCode, String message) {
@@ -236,7 +288,7 @@
                 break;
             case OTHER_MESSAGE:
                 onError(message);
-                CustomToast.showShortGravityCenter(message);
+                showErrorToast(message);
                 break;
             default:
                 break;
@@ -246,6 +298,13 @@
     private void showError(int resId) {
         String msg = App.getContext().getResources().getString(resId);
         onError(msg);
-        CustomToast.showShortGravityCenter(msg);
+        showErrorToast(msg);
+    }
+
+    /** Only the toast depends on the feedback; callers have already passed the text to onError. */
+    private void showErrorToast(String text) {
+        if (hasFeedback(FEEDBACK_TOAST)) {
+            CustomToast.showShortGravityCenter(text);
+        }
     }
 }
